The photo picker grid hides its position-to-index arithmetic completely. Each cell turns an adapter position into a list index by subtracting one, but nothing records which index a tap produced, whether it fell outside the list, or whether a tap was dropped because no listener was set. When a wrong photo opens or deletes, or the grid crashes after the list changes, there is nothing in logcat to explain it. We want the mapping and any mismatch with the list size traced, with tap and display behaviour left exactly as it is.

The adapter reports one more cell than the list holds. Position 0 is the add button, and every other position shows `list.get(position - 1)`. The same subtraction happens again in `ViewHolder.onClick`, which passes `position - 1` to `onPhotoClicked` and `onDelClicked`. The position comes from whatever `getView` last stored in the recycled holder. All of this runs without a trace. `onClick` also does nothing when `mPhotoSendClickedListener` is null, so a tap made before `setListener` simply disappears.

There are two ways for this to go wrong, and neither can be diagnosed today. The first is that the list changes without `notifyDataSetChanged()`. Then `getCount()` and the list disagree, and `getView` fails inside `list.get(position - 1)` with a bare IndexOutOfBoundsException that does not mention the adapter position. The second is a holder that still carries a stale position. It hands the listener an index that no longer matches the list, for example after a delete. `AddSendActivity` implements all three callbacks and builds the adapter over `list_img`. Its delete handler probably mutates that list, and that makes the stale-index case the most likely one in practice.

I want logging at the points where the translation happens, and nowhere else. The file uses no logging yet, so I bring in `android.util.Log` and give the class a `TAG` constant set to the class name. That keeps all output under one filter. I use no helper from elsewhere in the project because none is called here, and the platform logger is always available.

In `getView` I take the photo branch's `position - 1` into a local `index`. If `index >= list.size()`, I log an error with the position, the index and the size. After that I still call `list.get(index)`, so the exception is thrown exactly as before, but the log line just above it now says why. On the normal path I log the position, index and path at debug level, and then hand that same path to `ImgUtils.display`. Position 0 is left alone, because it never touches the list.

In `onClick`, a tap on the add cell logs at debug level, and both index callbacks go through a small helper on the holder, `logIndex`. It checks the index against `0` and `list.size()`. It warns when the index is out of range and otherwise logs the mapping at debug level. The helper is there because the photo and delete branches need the identical check. The listener is still called with `position - 1` in every case. I do not add a guard that skips the call, because that would change what the activity receives today, and the task is diagnostics only. Finally, a new `else` on the null-listener check logs a warning that the tap at the given position was dropped. The existing comments about the add cell and the hidden delete icon stay accurate, so I keep them.

Here are two concrete cases. Take three photos, so `getCount()` is 4. Tapping the cell at position 3 today calls `onPhotoClicked(2)` silently. With the new lines it still calls `onPhotoClicked(2)` and logs "onPhotoClicked: position 3 -> index 2". In the second case the activity shrinks the list to two entries without notifying, and the grid asks for position 3. Today `list.get(2)` throws with no context. With the new lines, the error "getView: position 3 maps to index 2 but list size is 2" comes first, and then the same exception follows.

One edge case needs care. A delete tap on position 0 would give index -1. That should not happen, because the add cell hides `iv_del`. But a recycled view keeps its delete listener attached, so if visibility were ever broken this case would now show up as a warning rather than a silent `onDelClicked(-1)`. The helper reads `list.size()` at tap time, not the size at bind time. That is the point, because it is the current list that the listener will index into.

A test with a fake listener should pin down that the callbacks receive the same indices as before for positions 0 through `list.size()`, including the out-of-range case after the list shrinks. It should also check that `getView` still throws on a stale position, and that a null listener still produces no callback.

@@ -7,6 +7,7 @@
 package com.ixberia.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PhotoSendAdapter extends BaseAdapter {
+
+    private static final String TAG = "PhotoSendAdapter";
 
     private Context mContext;
     private List<String> list;
@@ -74,7 +77,16 @@
             mHolder.iv_del.setVisibility(View.VISIBLE);
             // The delete listener is only attached on photo cells, where the icon is visible.
             mHolder.iv_del.setOnClickListener(mHolder);
-            ImgUtils.display(mHolder.iv_photo, list.get(position - 1));
+            int index = position - 1;
+            if (index >= list.size()) {
+                // getCount() and the list disagree, usually because the list changed without
+                // notifyDataSetChanged(). Log the mismatch before list.get fails on it.
+                Log.e(TAG, "getView: position " + position + " maps to index " + index
+                        + " but list size is " + list.size());
+            }
+            String path = list.get(index);
+            Log.d(TAG, "getView: position " + position + " -> index " + index + ", path " + path);
+            ImgUtils.display(mHolder.iv_photo, path);
         }
         // Set on every cell; the holder works out at tap time whether this is the add cell or a
         // photo.
@@ -95,17 +107,32 @@
                         // A tap on the add cell calls onAddClicked. On any other cell the position
                         // is lowered by one, so the listener gets the list index.
                         if (position == 0) {
+                            Log.d(TAG, "onClick: add cell tapped");
                             mPhotoSendClickedListener.onAddClicked();
                         } else {
+                            logIndex("onPhotoClicked", position - 1);
                             mPhotoSendClickedListener.onPhotoClicked(position - 1);
                         }
                         break;
                     case R.id.iv_del:
                         // Also lowered to a list index; in practice only photo cells reach this,
                         // because the add cell hides this icon.
+                        logIndex("onDelClicked", position - 1);
                         mPhotoSendClickedListener.onDelClicked(position - 1);
                         break;
                 }
+            } else {
+                Log.w(TAG, "onClick: no PhotoSendClickedListener set, tap at position " + position
+                        + " dropped");
+            }
+        }
+
+        private void logIndex(String callback, int index) {
+            if (index < 0 || index >= list.size()) {
+                Log.w(TAG, callback + ": position " + position + " gives index " + index
+                        + " outside list of size " + list.size());
+            } else {
+                Log.d(TAG, callback + ": position " + position + " -> index " + index);
             }
         }
     }
